The two SELECT builders each carry their own full copy of the rules for WHERE conditions and ORDER BY terms: skipped empty filters, day comparison of dates, bracketed lists, NVL defaults, null alternatives and the ORG_ID master organisation lookup. Anyone who changes a rule has to make the same change twice, and a miss makes the entity query and the raw table query filter differently without any error. Each rule should live in one place that both builders use. The generated SQL must stay exactly as it is for every input, including the ASC keyword that only the entity query writes.

Both builders walk their column arrays and turn each entry into a bracketed condition. The entity builder first asks EpbBeansUtility for the native column name, while the raw builder takes the name as given. After that step the two do the same work, yet each spells it out in full under its own variable names: columnValue and columnValueString in one, whereClauseColumnValue and whereClauseColumnValueString in the other.

The repeated part is not trivial. It decides when a filter is skipped, puts dates through toChar, applies nvl to everything except dates, splits marked strings into a list, rejects unknown types and adds the null alternatives. It also holds the ORG_ID subquery, which picks IN or = by checking whether the rendered value starts with a bracket. That is a lot of query meaning to keep in step by hand.

Nothing is wrong in the output today, because the two copies agree. The risk lies in the next change. If someone adds a value type to one chain of instanceof tests, the other builder still throws "Data type not catered" for it. If someone adjusts the null alternatives in one copy, the same filter quietly selects different rows depending on which builder a screen goes through. The explanations also sit almost entirely in the entity copy, so a reader of the raw one has to work out the reasons again.

The only real difference in the WHERE part is where the native name comes from. So the natural cut is just after that lookup: each builder keeps its loop and its name handling, and passes the native name, operator, value, nullability flag and NVL default to a shared appendComparison. Ready-made conditions marked with LITERATURE_MARK skip the comparison rules but still need the WHERE or AND opening and the closing bracket, so both paths end in a small appendCondition.

I could instead make the raw builder the only engine and have the entity builder resolve every name up front before delegating. I decide against that for two reasons. The entity select part also has paging and its own column list, which do not fit the raw signature. And parseColumnAnnotation can probably return null for an unmapped field, so a pre-resolved array would need care before anyone calls startsWith on an element. With the cut after the lookup, the mark is still tested on the name the caller passed, and a null native name is still simply appended as text.

A shared loop with an optional entity class is the other candidate, where null would mean that names are already native. It saves a few more lines, but it turns a missing class into a mode switch. Two short loops that each say plainly what their names are read better.

Inside the comparison I split the rendering in two. toColumnText gives the left side: TO_CHAR for a Date, otherwise the plain name or its NVL form. toValueText gives the right side and is the only place that knows the accepted types. An unsupported value such as a Boolean never reaches the first method, because the second is called before it and throws with the same RuntimeException text. The present comment says the catch below turns that into a shown message and a null result, and the call still happens inside the same builder, so that holds. The comment moves along with the code and has to name the calling builder instead of "below".

Take a raw condition on ORG_ID with operator =, value 03 and nullability true, coming after another condition. The present lines append " AND (", then ORG_ID = '03', then OR ORG_ID IS NULL OR ORG_ID = '', then OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = '03'), and finally ") ". The new code builds the middle part in its own StringBuilder and hands it to appendCondition, which adds the same opening and the same closing with its trailing space. The text is identical character for character.

Now take a list: the value A, mark, B, mark, with operator IN on STK_ID and an NVL default of X. Today this gives NVL(STK_ID, 'X') IN ('A','B',''), because the split limit of -1 keeps the empty last token. toValueText keeps that limit and the same comma rule, so the result is the same. If the flag is set on an ORG_ID list, the rendered value still starts with a bracket and the subquery still chooses IN.

An empty string or null value must still add nothing at all, not even brackets. appendComparison returns before touching the WHERE builder in that case, so the next real condition still sees length zero and opens with WHERE. A string holding only the mark has length one, so it is not skipped; it becomes ('','') both before and after.

ORDER BY has the same duplication on a smaller scale, with one genuine difference. The entity builder writes " ASC" for an ascending column, while the raw builder writes nothing and only marks " DESC". Both are valid and mean the same to the database, but making them uniform would change statement text for no gain, and something could compare that text. So the shared method takes the direction text from its caller, and each builder keeps its own choice. Sorting on STK_ID ascending and NAME descending stays " ORDER BY STK_ID ASC,NAME DESC" in one and " ORDER BY STK_ID,NAME DESC" in the other. Since the difference looks like an accident, I state it in the javadoc of the raw builder.

The test that decides whether ordering applies at all, both arrays present and of equal length, also moves into one method. The clause is still left out silently when the lengths differ. That is debatable behaviour, but changing it belongs elsewhere.

Callers need no attention. EpbApplicationUtility and FullTableExporter reach the entity builder with a mix of null flags, null defaults and a page index that is often -1, and neither the signatures nor the handling of those nulls moves. The loop heads still turn a null nullabilities array into false and a null nvlValues array into null before anything shared is called.

A test should pin both builders to exact strings rather than fragments, because the promise here is unchanged text. I would cover a skipped empty filter followed by a real one, a ready-made condition in first and second position, a Date with an NVL default that must be ignored, a list with an empty last token, ORG_ID with the null alternatives for both a single value and a list, and ordering in both directions. Running the same conditions through both builders and comparing their WHERE parts would guard the real aim, though the entity side needs a mapped class whose column names are known.

@@ -1,8 +1,9 @@
 /*
  * Builds SELECT statement text from parallel arrays of column names, operators, values and flags.
  * One builder works from an entity class, whose fields map to column and table names through
- * EpbBeansUtility. The other works from a raw table name and native column names. Both render each
- * value the same way: strings are escaped and quoted by smooth and quote, dates are compared as
+ * EpbBeansUtility. The other works from a raw table name and native column names. Both write their
+ * conditions and order terms through the same private methods, so a rule is changed in one place
+ * for both: strings are escaped and quoted by smooth and quote, dates are compared as
  * day strings through toChar, marked values become bracketed lists, and NVL defaults can wrap the
  * column. The entity-based builder can also wrap the query in a ROW_NUMBER window to return one
  * page of rows. Every statement is printed to standard output, and failures are logged and shown,
@@ -51,81 +52,17 @@
                     // Every mark is removed, not only the leading one. For example, the mark
                     // followed by "QTY > 0" yields " WHERE (QTY > 0) " when it is the first
                     // condition.
-                    whereClauseStringBuilder.append(whereClauseStringBuilder.length() == 0 ? " WHERE (" : " AND (").append(columnName.replace(LITERATURE_MARK, EMPTY_STRING)).append(") ");
+                    appendCondition(whereClauseStringBuilder, columnName.replace(LITERATURE_MARK, EMPTY_STRING));
                 } else {
                     String nativeColumnName = EpbBeansUtility.parseColumnAnnotation(entityClass, columnName);
-                    // Null values and empty strings add no condition at all, so an unused filter
-                    // can be passed as null or "" and is skipped.
-                    if (columnValue != null && (!(columnValue instanceof String) || ((String) columnValue).length() != 0)) {
-                        String editedNativeColumnName;
-                        String columnValueString;
-                        // Dates are compared as text. The column goes through TO_CHAR with a day
-                        // pattern and the value is formatted by DATE_FORMAT, so both sides are day
-                        // strings and any time of day is dropped.
-                        if (columnValue instanceof Date) {
-                            editedNativeColumnName = toChar(nativeColumnName);
-                            columnValueString = quote((Date) columnValue);
-                        } else if (columnValue instanceof Number || columnValue instanceof Character || columnValue instanceof String) {
-                            // NVL is applied only to number, character and string comparisons,
-                            // never to dates. The default goes through smooth and quote like any
-                            // other value.
-                            editedNativeColumnName = nvlValue == null ? nativeColumnName : nvl(nativeColumnName, nvlValue);
-                            if (columnValue instanceof String && ((String) columnValue).contains(LITERATURE_MARK)) {
-                                // The -1 limit keeps empty trailing tokens, so "A", mark, "B",
-                                // mark gives ('A','B','') rather than dropping the last empty
-                                // item. The operator is copied as given, so with a list value it
-                                // has to be one that takes a bracketed list, such as IN.
-                                String[] tokens = ((String) columnValue).split(LITERATURE_MARK, -1);
-                                StringBuilder stringBuilder = new StringBuilder();
-                                for (String token : tokens) {
-                                    stringBuilder
-                                            .append(stringBuilder.length() == 0 ? EMPTY_STRING : ",")
-                                            .append(quote(smooth(token)));
-                                }
-                                columnValueString = bracket(stringBuilder.toString());
-                            } else {
-                                // Single quotes and backslashes are doubled before quoting, so
-                                // O'Neil becomes 'O''Neil'. Numbers and characters take the same
-                                // path and are compared as quoted text.
-                                columnValueString = quote(smooth(columnValue.toString()));
-                            }
-                        } else {
-                            // Any other value type, such as Boolean, stops the whole assembly; the
-                            // catch below turns it into a shown message and a null result.
-                            throw new RuntimeException("Data type not catered: " + columnValue.getClass());
-                        }
-                        whereClauseStringBuilder.append(whereClauseStringBuilder.length() == 0 ? " WHERE (" : " AND (")
-                                .append(editedNativeColumnName).append(" ").append(operator).append(" ").append(columnValueString);
-                        // The null tests use the plain column name, without the NVL wrapper. A row
-                        // then passes when the column matches, is null, or equals an empty string.
-                        if (nullability) {
-                            whereClauseStringBuilder.append(" OR ").append(nativeColumnName).append(" IS NULL").append(" OR ").append(nativeColumnName).append(" = ''");
-                            if ("ORG_ID".equalsIgnoreCase(nativeColumnName)) {
-                                // For ORG_ID a row also passes when its ORG_ID is the MAS_ORG_ID
-                                // of the given organisation. A bracketed value means a list, so IN
-                                // is chosen over =. For example, value '03' adds OR ORG_ID IN
-                                // (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = '03').
-                                String subQueryClause = "SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID" + (columnValueString.startsWith("(") ? " IN " : " = ") + columnValueString;
-                                whereClauseStringBuilder.append(" OR ORG_ID IN (").append(subQueryClause).append(")");
-                            }
-                        }
-                        // Closes the bracket opened for this condition, so the OR parts added for
-                        // nullability stay inside it and cannot loosen the other AND conditions.
-                        whereClauseStringBuilder.append(") ");
-                    }
+                    appendComparison(whereClauseStringBuilder, nativeColumnName, operator, columnValue, nullability, nvlValue);
                 }
             }
             StringBuilder orderByClauseStringBuilder = new StringBuilder();
-            // If either array is null or their lengths differ, the ORDER BY clause is left out
-            // without any error.
-            if (orderByColumnNames != null && orderByColumnSortings != null && orderByColumnNames.length == orderByColumnSortings.length) {
+            if (isOrderByUsable(orderByColumnNames, orderByColumnSortings)) {
                 for (int i = 0; i < orderByColumnNames.length; i++) {
-                    String columnName = orderByColumnNames[i];
-                    String nativeColumnName = EpbBeansUtility.parseColumnAnnotation(entityClass, columnName);
-                    orderByClauseStringBuilder
-                            .append(orderByClauseStringBuilder.length() == 0 ? " ORDER BY " : ",")
-                            .append(nativeColumnName)
-                            .append(orderByColumnSortings[i] ? " ASC" : " DESC");
+                    String nativeColumnName = EpbBeansUtility.parseColumnAnnotation(entityClass, orderByColumnNames[i]);
+                    appendOrderByColumn(orderByClauseStringBuilder, nativeColumnName, orderByColumnSortings[i] ? " ASC" : " DESC");
                 }
             }
             StringBuilder selectClauseStringBuilder = new StringBuilder();
@@ -175,7 +112,8 @@
     /**
      * Works like the entity-based version, but names are used as given with no annotation lookup,
      * the select list comes from the caller, and there is no paging. For example, REC_KEY and
-     * STK_ID on STKMAS give "SELECT REC_KEY, STK_ID FROM STKMAS".
+     * STK_ID on STKMAS give "SELECT REC_KEY, STK_ID FROM STKMAS". An ascending order column carries
+     * no keyword here, while the entity-based version writes ASC.
      */
     String getAssembledSqlForOracle(String tableName, String[] selectClauseColumnNames, String[] whereClauseColumnNames, String[] whereClauseOperators, Object[] whereClauseColumnValues, boolean[] whereClauseNullabilities, String[] whereClauseNvlValues, String[] orderByClauseColumnNames, boolean[] orderByClauseColumnSortings) {
         try {
@@ -199,58 +137,15 @@
                 boolean nullability = whereClauseNullabilities == null ? false : whereClauseNullabilities[i];
                 String nvlValue = whereClauseNvlValues == null ? null : whereClauseNvlValues[i];
                 if (whereClauseColumnName.startsWith(LITERATURE_MARK)) {
-                    whereClauseStringBuilder
-                            .append(whereClauseStringBuilder.length() == 0 ? " WHERE (" : " AND (")
-                            .append(whereClauseColumnName.replace(LITERATURE_MARK, EMPTY_STRING))
-                            .append(") ");
+                    appendCondition(whereClauseStringBuilder, whereClauseColumnName.replace(LITERATURE_MARK, EMPTY_STRING));
                 } else {
-                    if (whereClauseColumnValue != null && (!(whereClauseColumnValue instanceof String) || ((String) whereClauseColumnValue).length() != 0)) {
-                        String editedWhereClauseColumnName;
-                        String whereClauseColumnValueString;
-                        if (whereClauseColumnValue instanceof Date) {
-                            editedWhereClauseColumnName = toChar(whereClauseColumnName);
-                            whereClauseColumnValueString = quote((Date) whereClauseColumnValue);
-                        } else if (whereClauseColumnValue instanceof Number || whereClauseColumnValue instanceof Character || whereClauseColumnValue instanceof String) {
-                            editedWhereClauseColumnName = nvlValue == null ? whereClauseColumnName : nvl(whereClauseColumnName, nvlValue);
-                            if (whereClauseColumnValue instanceof String && ((String) whereClauseColumnValue).contains(LITERATURE_MARK)) {
-                                String[] tokens = ((String) whereClauseColumnValue).split(LITERATURE_MARK, -1);
-                                StringBuilder stringBuilder = new StringBuilder();
-                                for (String token : tokens) {
-                                    stringBuilder
-                                            .append(stringBuilder.length() == 0 ? EMPTY_STRING : ",")
-                                            .append(quote(smooth(token)));
-                                }
-                                whereClauseColumnValueString = bracket(stringBuilder.toString());
-                            } else {
-                                whereClauseColumnValueString = quote(smooth(whereClauseColumnValue.toString()));
-                            }
-                        } else {
-                            throw new RuntimeException("Data type not catered: " + whereClauseColumnValue.getClass());
-                        }
-                        whereClauseStringBuilder
-                                .append(whereClauseStringBuilder.length() == 0 ? " WHERE (" : " AND (")
-                                .append(editedWhereClauseColumnName).append(" ").append(whereClauseOperator).append(" ").append(whereClauseColumnValueString);
-                        if (nullability) {
-                            // The null tests use the raw column name even when NVL wraps the
-                            // compared column.
-                            whereClauseStringBuilder.append(" OR ").append(whereClauseColumnName).append(" IS NULL").append(" OR ").append(whereClauseColumnName).append(" = ''");
-                            if ("ORG_ID".equalsIgnoreCase(whereClauseColumnName)) {
-                                String subQueryClause = "SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID" + (whereClauseColumnValueString.startsWith("(") ? " IN " : " = ") + whereClauseColumnValueString;
-                                whereClauseStringBuilder.append(" OR ORG_ID IN (").append(subQueryClause).append(")");
-                            }
-                        }
-                        whereClauseStringBuilder.append(") ");
-                    }
+                    appendComparison(whereClauseStringBuilder, whereClauseColumnName, whereClauseOperator, whereClauseColumnValue, nullability, nvlValue);
                 }
             }
             StringBuilder orderByClauseStringBuilder = new StringBuilder();
-            if (orderByClauseColumnNames != null && orderByClauseColumnSortings != null && orderByClauseColumnNames.length == orderByClauseColumnSortings.length) {
+            if (isOrderByUsable(orderByClauseColumnNames, orderByClauseColumnSortings)) {
                 for (int i = 0; i < orderByClauseColumnNames.length; i++) {
-                    String orderByClauseColumnName = orderByClauseColumnNames[i];
-                    orderByClauseStringBuilder
-                            .append(orderByClauseStringBuilder.length() == 0 ? " ORDER BY " : ",")
-                            .append(orderByClauseColumnName)
-                            .append(orderByClauseColumnSortings[i] ? EMPTY_STRING : " DESC");
+                    appendOrderByColumn(orderByClauseStringBuilder, orderByClauseColumnNames[i], orderByClauseColumnSortings[i] ? EMPTY_STRING : " DESC");
                 }
             }
             String sqlForOracle = selectClauseStringBuilder.toString() + whereClauseStringBuilder.toString() + orderByClauseStringBuilder.toString();
@@ -264,6 +159,64 @@
     }
 
     /**
+     * Opens the WHERE clause for the first condition and joins each later one with AND. Every
+     * condition gets its own brackets, so an OR inside it cannot loosen the other conditions.
+     */
+    private void appendCondition(StringBuilder whereClauseStringBuilder, String condition) {
+        whereClauseStringBuilder
+                .append(whereClauseStringBuilder.length() == 0 ? " WHERE (" : " AND (")
+                .append(condition)
+                .append(") ");
+    }
+
+    /**
+     * Adds the comparison of one native column with one value. Null values and empty strings add no
+     * condition at all, so an unused filter can be passed as null or "" and is skipped.
+     */
+    private void appendComparison(StringBuilder whereClauseStringBuilder, String nativeColumnName, String operator, Object columnValue, boolean nullability, String nvlValue) {
+        if (columnValue == null || (columnValue instanceof String && ((String) columnValue).length() == 0)) {
+            return;
+        }
+        String columnValueString = toValueText(columnValue);
+        StringBuilder conditionStringBuilder = new StringBuilder();
+        conditionStringBuilder
+                .append(toColumnText(nativeColumnName, columnValue, nvlValue))
+                .append(" ").append(operator).append(" ").append(columnValueString);
+        // The null tests use the plain column name, without the NVL wrapper. A row then passes when
+        // the column matches, is null, or equals an empty string.
+        if (nullability) {
+            conditionStringBuilder.append(" OR ").append(nativeColumnName).append(" IS NULL").append(" OR ").append(nativeColumnName).append(" = ''");
+            if ("ORG_ID".equalsIgnoreCase(nativeColumnName)) {
+                // For ORG_ID a row also passes when its ORG_ID is the MAS_ORG_ID of the given
+                // organisation. A bracketed value means a list, so IN is chosen over =. For
+                // example, value '03' adds OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE
+                // ORG_ID = '03').
+                String subQueryClause = "SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID" + (columnValueString.startsWith("(") ? " IN " : " = ") + columnValueString;
+                conditionStringBuilder.append(" OR ORG_ID IN (").append(subQueryClause).append(")");
+            }
+        }
+        appendCondition(whereClauseStringBuilder, conditionStringBuilder.toString());
+    }
+
+    /**
+     * If either array is null or their lengths differ, the ORDER BY clause is left out without any
+     * error.
+     */
+    private boolean isOrderByUsable(String[] columnNames, boolean[] columnSortings) {
+        return columnNames != null && columnSortings != null && columnNames.length == columnSortings.length;
+    }
+
+    /**
+     * The direction is appended as given, because only the entity-based builder writes ASC.
+     */
+    private void appendOrderByColumn(StringBuilder orderByClauseStringBuilder, String nativeColumnName, String direction) {
+        orderByClauseStringBuilder
+                .append(orderByClauseStringBuilder.length() == 0 ? " ORDER BY " : ",")
+                .append(nativeColumnName)
+                .append(direction);
+    }
+
+    /**
      * Null becomes an empty string, so a null list token or NVL default is rendered as ''.
      */
     private String smooth(String text) {
@@ -285,6 +238,46 @@
         return "(" + content + ")";
     }
 
+    /**
+     * Renders the column side of a comparison. Dates are compared as day strings, so any time of
+     * day is dropped. NVL is applied to every other value type, never to dates.
+     */
+    private String toColumnText(String nativeColumnName, Object columnValue, String nvlValue) {
+        if (columnValue instanceof Date) {
+            return toChar(nativeColumnName);
+        }
+        return nvlValue == null ? nativeColumnName : nvl(nativeColumnName, nvlValue);
+    }
+
+    /**
+     * Renders the value side of a comparison. Numbers and characters are compared as quoted text,
+     * like strings. A string with marks becomes a bracketed list, and the operator then has to be
+     * one that takes such a list, such as IN.
+     */
+    private String toValueText(Object columnValue) {
+        if (columnValue instanceof Date) {
+            return quote((Date) columnValue);
+        }
+        if (columnValue instanceof String && ((String) columnValue).contains(LITERATURE_MARK)) {
+            // The -1 limit keeps empty trailing tokens, so "A", mark, "B", mark gives
+            // ('A','B','') rather than dropping the last empty item.
+            String[] tokens = ((String) columnValue).split(LITERATURE_MARK, -1);
+            StringBuilder stringBuilder = new StringBuilder();
+            for (String token : tokens) {
+                stringBuilder
+                        .append(stringBuilder.length() == 0 ? EMPTY_STRING : ",")
+                        .append(quote(smooth(token)));
+            }
+            return bracket(stringBuilder.toString());
+        }
+        if (columnValue instanceof Number || columnValue instanceof Character || columnValue instanceof String) {
+            return quote(smooth(columnValue.toString()));
+        }
+        // Any other value type, such as Boolean, stops the whole assembly; the catch in the calling
+        // builder turns it into a shown message and a null result.
+        throw new RuntimeException("Data type not catered: " + columnValue.getClass());
+    }
+
     private String toChar(String nativeColumnName) {
         return "TO_CHAR(" + nativeColumnName + ", 'YYYY-MM-DD')";
     }
